Playback of a selection or range always stops once it reaches the end offset. To audition a loop or a short edit point, the user has to press play again and again, and each restart creates a new AudioTrack with silent padding. There should be an option to keep repeating the same range from its start until playback is stopped. It should be switchable while playing, so turning it off lets the current pass finish normally. Existing playback tasks must keep playing once, exactly as they do now, unless the option is turned on.

Kind 1 plays a byte range of the selected track. It computes `startByte` from the selection start, or from the cursor when no selection is active. It sets `remaining` to the end offset minus `startByte`, where the end is the selection end or position 1.0. It then loops while `remaining > 0L && player.playing`. Each pass reads a chunk, processes it when processing is enabled, limits, resamples and converts it, and writes it to the track. When `remaining` reaches zero the loop exits. Trailing silence is written, the track is released, focus is abandoned and the completion task is posted. There is no way to repeat the range, so every repetition means a whole new task and a new AudioTrack with silence at both ends.

The natural point to repeat is the end of the loop body, right after the output chunk is written. At that moment `remaining` has just dropped to zero or below, the file position sits at the end offset, and `chunk` may have been shrunk to the size of the last partial chunk. To loop, I seek the file back to `startByte`, reset `remaining` to the original length of the range, and put `chunk` back to full `chunkSize`. The track, limiter and resampler stay alive, and no silence is written between passes, so the seam is as tight as the chunk boundaries allow.

I need the original range length, so I keep it in a final `rangeLength` right where `remaining` is first computed. I seek to `startByte` and not to the value used for the first seek. Both are `toSamples` with the same position on the selected track, so they normally agree, and `startByte` is the value the range length is measured from.

The option belongs to the task itself. `PlaybackHolder` lives elsewhere and I won't grow it for this. Another constructor overload would also be awkward, because the boolean in the five-argument constructor is already used only to pick the slot order. The playback task is built today as `new TaskDispatcher2(playback, source, onComplete, 1, false)`. A public field `loopPlayback` plus a chaining setter lets that caller append `.setLoopPlayback(true)` without any signature change. The field is volatile because the UI thread may flip it while the playback thread is looping. Clearing it mid-pass means the current pass runs to the end offset, after which the loop exits as it does today. The loop-back also checks `player.playing`, so a stop request is not undone by a seek.

Edge cases follow from the existing condition. If the range length is zero or negative, the while loop never runs, so looping changes nothing. Pause still works, because the inner `player.paused` poll sits at the top of every chunk, including the first one after a loop-back. The existing comment about clearing `player.playing` stopping the loop after the current chunk stays true. So does the comment about the last chunk shrinking, since the full-size buffer is restored before the next pass. Other kinds never read the field.

Take an example where `toSamples` gives 1000 for the start and 9192 for the end, and `chunkSize` is 4096. Then `rangeLength` is 8192. Without looping, two full chunks are read, `remaining` goes 8192 → 4096 → 0, the loop ends and completion is posted. With `loopPlayback` set, after the second chunk the file is seeked to 1000 and `remaining` is 8192 again. Two more chunks follow, and this repeats until `player.playing` is cleared or the flag is turned off. Now take 1000 and 6000. The range is 5000, so the second chunk shrinks to 904 bytes. On loop-back `chunk` becomes 4096 bytes again, and the next pass reads 4096 then 904, exactly like the first pass.

Since the flag defaults to false, every existing task plays once with the same writes, the same silence and the same completion posting. Nothing else in the method changes.

A test should drive kind 1 with a fake track provider and file. With the flag off, it should assert one pass and one completion post. With the flag on and `playing` cleared after a number of chunks, it should assert repeated seeks to `startByte` and full-size reads after each seek. It should also check that clearing the flag mid-pass ends playback at the end offset.

@@ -65,6 +65,12 @@
 	public Object second;
 	public Object first;
 	public Object third;
+	/**
+	 * Read only by kind 1. When true, playback seeks back to the start offset each time it reaches
+	 * the end offset and continues until player.playing is cleared. It may be changed while the task
+	 * runs; turning it off lets the current pass finish and then ends playback as usual.
+	 */
+	public volatile boolean loopPlayback;
 
 	/**
 	 * Leaves all three slots null; every branch of run() reads at least one slot, so callers must
@@ -123,6 +129,15 @@
 		this.second = webView;
 		this.third = holder;
 		this.first = new ScriptValueCallback(this, scriptListener, webView, flag);
+	}
+
+	/**
+	 * Turns looping of the played range on or off for a kind 1 task and returns this task, so the
+	 * call can follow a constructor directly. Other kinds ignore the setting.
+	 */
+	public TaskDispatcher2 setLoopPlayback(final boolean loop) {
+		this.loopPlayback = loop;
+		return this;
 	}
 
 	/**
@@ -521,6 +536,8 @@
 					// Bytes to play run from the start offset to the selection end, or to position
 					// 1.0 when no selection is active.
 					long remaining = trackProvider.toSamples(wrapper1, endPosition) - startByte;
+					// Kept so a looping pass can restart with the full range length.
+					final long rangeLength = remaining;
 					// Clearing player.playing from another thread stops the loop after the current
 					// chunk.
 					while (remaining > 0L && player.playing) {
@@ -546,6 +563,15 @@
 						// 16-bit bytes to match the track format.
 						final byte[] output = SampleConverter.floatsToBytes(SampleConverter.convertChannels(resampler.process(samples), channels, 2), 16);
 						track.write(output, 0, output.length);
+						// With looping on, reaching the end offset seeks back to the start and
+						// restores the full chunk size; no silence is written between passes.
+						if (remaining <= 0L && this.loopPlayback && player.playing) {
+							file.seek(startByte);
+							remaining = rangeLength;
+							if (chunk.length != chunkSize) {
+								chunk = new byte[chunkSize];
+							}
+						}
 					}
 					track.write(silence, 0, silence.length);
 					track.stop();
